When a service fails to create telemetry details, the error it sends carries the id of the source concerned. On the receiving side we can only ask whether a remote exception is this kind of error, so callers handling several sources must dig through raw error parameters using a string they copied. Let callers obtain the failed source's id, as text, straight from the remote exception, with a clear empty answer when there is none. Existing errors and checks must stay the same.

Both factories attach the source to the exception as a safe argument named "sourceId", so the information leaves the failing service. On the receiving side, isFailedToCreateTelemetryDetails compares only the error name and answers with a boolean. A caller that wants to know which source failed has to go to the error's parameters and repeat the "sourceId" literal. That literal already appears twice in the factories, and nothing ties a reader's copy to them, so a typo or a rename would silently turn the lookup into a miss.

The class that writes the argument is the right place to read it back. I want one accessor that takes a RemoteException, first applies the existing name check, and then looks up the argument. The name check matters because "sourceId" is a generic key: another error could well carry a parameter with the same name, and reporting its value as a telemetry failure would be wrong. I also move the argument name into one private constant shared by both factories and the accessor. Its value stays "sourceId", so what is sent does not change, and a comment says why it must not drift.

I considered returning a SourceId, since that is what the factories accept. The error's parameters arrive as strings, though, and turning one back into a SourceId depends on how that type parses its text, which would still have to be checked. It would also add a new way to fail inside error handling. Returning the text as sent is enough for a log line, a message or a lookup by key, and the Javadoc states plainly that no parsing takes place. Widening the boolean check to look at arguments is no better: its comment promises a match by name only, and callers probably rely on that.

Take a remote error named "SourceTelemetry:FailedToCreateTelemetryDetails" whose parameters map "sourceId" to "source-1". Today the check gives true and this class offers nothing further; with the accessor, the caller gets an Optional holding "source-1". For an error named "Default:NotFound" that also has "sourceId" set to "source-1", the check gives false now and still does, and the accessor gives an empty Optional.

The remaining case is an error with the right name but no such parameter, for instance from a sender on a different version. I treat that as empty too, because throwing while a caller is already handling a failure would hide the real problem. The result therefore does not distinguish a different error from a missing id; a caller who cares can still ask the boolean check. A null exception is rejected by the precondition in that check, which runs before anything else is read, so the accessor needs no guard of its own.

Tests should pin the matching error with an id, the matching error without one, and a differently named error that carries the same parameter. I would also build an exception through each factory, with and without a cause, and assert that its argument is still named "sourceId", spelled out in the test rather than taken from the constant, since that name is shared with other services.

@@ -7,6 +7,8 @@
 import com.palantir.logsafe.Safe;
 import com.palantir.logsafe.SafeArg;
 import com.palantir.magritte.store.source.api.SourceId;
+
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -27,14 +29,20 @@
         // Failed to create telemetry details.
         = ErrorType.create(ErrorType.Code.INTERNAL, "SourceTelemetry:FailedToCreateTelemetryDetails");
 
+    /**
+     * Name under which the source is sent with the error. Receiving services look the argument up by this
+     * string, so changing it breaks getFailedSourceId across callers.
+     */
+    private static final String SOURCE_ID_ARG = "sourceId";
+
     public static ServiceException failedToCreateTelemetryDetails(@Safe SourceId sourceId) {
         return new ServiceException(FAILED_TO_CREATE_TELEMETRY_DETAILS,
-                SafeArg.of("sourceId", sourceId));
+                SafeArg.of(SOURCE_ID_ARG, sourceId));
     }
 
     public static ServiceException failedToCreateTelemetryDetails(@Nullable Throwable cause, @Safe SourceId sourceId) {
         return new ServiceException(FAILED_TO_CREATE_TELEMETRY_DETAILS, cause,
-                SafeArg.of("sourceId", sourceId));
+                SafeArg.of(SOURCE_ID_ARG, sourceId));
     }
 
     /**
@@ -54,4 +62,20 @@
         // Matches only by error name, not by code or arguments.
         return FAILED_TO_CREATE_TELEMETRY_DETAILS.name().equals(remoteException.getError().errorName());
     }
+
+    /**
+     * Reads which source a remote FAILED_TO_CREATE_TELEMETRY_DETAILS error was raised for.
+     * The id is returned as the text sent with the error; it is not parsed back into a SourceId.
+     *
+     * @param remoteException the exception received from the service that failed
+     * @return the id of the source, or empty if this is a different error or it was sent without the id
+     */
+    public static Optional<String> getFailedSourceId(RemoteException remoteException) {
+        // Other errors may carry an argument of the same name, so the error name is checked first.
+        if (!isFailedToCreateTelemetryDetails(remoteException)) {
+            return Optional.empty();
+        }
+        // The sender may run another version, so a missing argument is not treated as a failure.
+        return Optional.ofNullable(remoteException.getError().parameters().get(SOURCE_ID_ARG));
+    }
 }
